The chat screen tests only cover the happy paths: history arrives, messages go out, the photo is sent. Nothing checks what the screen must leave alone. Nobody checks that a message from a user outside this conversation stays off the screen, or that a reply reaches only the chat partner. Nobody checks that pulling down past the oldest page neither repeats rows nor keeps pull-down enabled. Nobody checks that backing out of the photo picker sends nothing. Each of these would be a visible bug in a real chat. The suite should cover them, using a second live user where needed.

Today every test drives the screen against one other party. A single WebSocket logged in through peer() plays the chat partner, its frames land in the one mPeerFrames queue, and frame() and peerSends() are hard-wired to that socket and queue. So the suite can show that messages from the partner appear and that the screen's own messages reach the partner. It cannot show that anything is kept out, because no third user ever speaks. A screen that put every incoming text on the list, whoever sent it and to whomever, would pass all three tests.

The first gap is conversation filtering. Making it testable needs a second logged-in user alongside the partner. The login logic in peer() is the part worth sharing: fetch a token, open the socket with a listener that parses each text frame into a queue, and consume the leading "init" frame. I pull that into a login(userId, queue) helper. peer() becomes a thin wrapper that stores the result in mPeer with mPeerFrames, and a new other(userId, queue) logs in a further user and records the socket in an mOthers list. frame() keeps its signature and delegates to a frame(queue) overload. That overload has the same ten-second poll and the same "the peer got nothing" failure message. peerSends() likewise delegates to a send(socket, …) that builds the identical frame, with the inner content JSON string, msgId 1 and the time field.

I considered letting the existing peer socket impersonate the stranger by passing a different sendId to peerSends. That rests on the server trusting the sendId in the payload rather than the logged-in identity. If the server rewrites or rejects such a frame, the test would pass or fail for reasons unrelated to the screen. A real second login is unambiguous. I also considered turning the peer into a small class with its own queue. That would rewrite every frame() and mPeerFrames use in the three existing tests for no gain, so the existing helpers keep their names and behaviour.

The extra sockets must be closed like mPeer, so close() also loops over mOthers with the same 1000 closure code after the activity is destroyed. Its comment changes to say the peer and any further users close after the screen.

The new test needs a user pair no other test touches, because the server state is shared across the class and the first test counts exactly twelve history rows between users 2 and 3. The second test expects no history between 4 and 2, and the third sends between 1 and 2. I open the screen as user 4 chatting with user 3, with user 3 as the peer and user 1 as the stranger. That pair has no history, so, as the second test already relies on, the load ends with pull-down disabled. I wait for that before sending anything, because live messages only count once history has loaded, and I then expect zero rows.

The stranger then sends a text and an image to user 4, waiting for an "ack" after each so the server has taken them. After that the peer sends "for this chat" and waits for its own ack. Under the current code nothing exercises this. With the new test the screen must settle at exactly one row, reading "for this chat" as a left-hand row. A stranger's message could be delivered slightly after the partner's, because they travel on different sockets, so after rows() reaches 1 I sleep half a second and assert the count is still 1. The first test already uses a 500 ms sleep for settling, so this stays in style. The test then types "only for 3" and sends it. The partner's next frame must carry that text, the list must grow to two rows with a right-hand row at position 1, and the stranger's queue must stay empty for 500 ms.

The second gap is the end of history. The first test drags once and sees the two-row older page join for twelve rows. It never checks what happens when there is nothing older. The second test states that an empty history turns pull-down off, so the same should hold once paging runs out. The drag takes three dispatchTouchEvent calls, and I now need it twice, so it becomes a pullDown() helper that finds the refresh layout itself. The first test's local refresh variable goes away. After "h0" is on top I pull again and wait until the refresh layout is disabled. Then the count must still be 12, with "h0" at position 0 and "h11" at position 11. If the app already disabled pull-down after the short page, the drag does nothing and the wait passes at once. If it loads an empty page, it must neither duplicate rows nor stay enabled. Both are acceptable outcomes, and both pin the result the user sees.

The third gap is the photo picker. The third test feeds only RESULT_OK with a real file. A user who backs out gets RESULT_CANCELED and no data intent. A screen that reads getData() without checking the result code would crash or send an empty image, and nothing catches that today. Before the real pick, I click tv_pic, check the request code is 111 as the existing pick does, and feed the result back with RESULT_CANCELED and a null intent. The row count must not change. On the wire, the later image loop already admits that other frames may reach the peer, so asserting total silence could be flaky. Instead I drain the peer queue in 500 ms polls until it is quiet and require that none of the frames is an "image". Draining also leaves the queue clean for the real pick that follows, whose loop still looks for the first "image" frame.

For edge cases, the stranger's frames go only to strangerFrames, so the peer's frame() reads are unaffected. The "init" frame is consumed inside login for both users, so the first read on either queue is the ack. The anonymous listener captures the queue parameter, which is effectively final, so the shared login helper compiles without extra fields.

The header comment describes peer(), frame(), peerSends(), open() and row() and lists what the tests cover. It has to mention the further users and the new coverage, otherwise it becomes false. The class Javadoc speaks of a single plain WebSocket as the peer, and I widen it to cover further users.

The new imports are java.util.ArrayList and java.util.List for mOthers, placed alphabetically before the concurrent imports. Everything else is already imported: LinkedBlockingQueue, assertNull, EditorInfo, FaceEditText and HNChatMsg.

No existing check is loosened. The first test keeps every assertion and only gains the end-of-paging ones after the second page. The third test keeps its photo, oversized video and location steps unchanged after the cancelled pick.

@@ -2,9 +2,11 @@
  * Drives the private chat screen under Robolectric against a live chat server, with a second
  * OkHttp WebSocket acting as the other user. peer() logs that user in and queues every frame it
  * receives, frame() blocks on that queue, and peerSends() pushes messages from the other side.
- * open() launches the screen through its own static open helper so the real intent extras are
- * used. row() forces a full layout so any adapter position has a view holder. The tests cover
- * history paging, live and sent messages, a friend request, and the attachment panel's photo,
+ * other() logs in a further user with a queue of their own, for tests that need someone outside
+ * the conversation. open() launches the screen through its own static open helper so the real
+ * intent extras are used. row() forces a full layout so any adapter position has a view holder.
+ * The tests cover history paging up to its end, live and sent messages, messages from outside
+ * the conversation, a friend request, and the attachment panel's photo (picked and cancelled),
  * video and location buttons.
  */
 package cn.calsaza.uikit.ui.chat;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The private chat screen against the stand-in server, with a plain WebSocket as the peer.
+ * The private chat screen against the stand-in server, with plain WebSockets as the peer and as
+ * any further users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KumanChatActivityTest {
@@ -73,29 +78,57 @@
      */
     private final BlockingQueue<JsonObject> mPeerFrames = new LinkedBlockingQueue<>();
     private WebSocket mPeer;
+    /**
+     * Sockets of further users who take part in a test without being the screen's chat peer.
+     * close() shuts them down along with mPeer.
+     */
+    private final List<WebSocket> mOthers = new ArrayList<>();
     private ActivityController<KumanChatActivity> mController;
     private KumanChatActivity mActivity;
     private RecyclerView mChat;
 
     /**
-     * Fetches a token for userId and opens the peer socket. The first frame must be "init". It is
-     * consumed here so later frame() calls see only frames that arrive after login.
+     * Logs userId in as the chat peer. Its frames go to mPeerFrames, which frame() reads.
      */
     private void peer(int userId) throws Exception {
+        mPeer = login(userId, mPeerFrames);
+    }
+
+    /**
+     * Logs a further user in whose frames go to their own queue, for tests that need someone
+     * besides the chat peer. The socket is closed after the test like the peer's.
+     */
+    private WebSocket other(int userId, BlockingQueue<JsonObject> frames) throws Exception {
+        WebSocket socket = login(userId, frames);
+        mOthers.add(socket);
+        return socket;
+    }
+
+    /**
+     * Fetches a token for userId and opens a socket whose frames land in the given queue. The
+     * first frame must be "init". It is consumed here so later reads see only frames that arrive
+     * after login.
+     */
+    private WebSocket login(int userId, BlockingQueue<JsonObject> frames) throws Exception {
         HNTokenResp token = ChatSession.token(userId);
-        mPeer = ChatSession.socket(token, new WebSocketListener() {
+        WebSocket socket = ChatSession.socket(token, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                mPeerFrames.add(JsonParser.parseString(text).getAsJsonObject());
+                frames.add(JsonParser.parseString(text).getAsJsonObject());
             }
         });
-        assertEquals("init", frame().get("msgType").getAsString());
+        assertEquals("init", frame(frames).get("msgType").getAsString());
+        return socket;
     }
 
     private JsonObject frame() throws InterruptedException {
+        return frame(mPeerFrames);
+    }
+
+    private JsonObject frame(BlockingQueue<JsonObject> frames) throws InterruptedException {
         // Waits up to ten seconds. poll returns null on timeout, and that fails the test with a
         // message instead of a later NullPointerException.
-        JsonObject frame = mPeerFrames.poll(10, TimeUnit.SECONDS);
+        JsonObject frame = frames.poll(10, TimeUnit.SECONDS);
         assertTrue("the peer got nothing", frame != null);
         return frame;
     }
@@ -105,10 +138,14 @@
      * escapes its quotes. The content argument is raw JSON, so text must arrive already quoted.
      * For example, peerSends("text", "3", "2", "\"hi\"") sends
      * {"msgType":"text","msgId":1,"content":"{\"sendId\":\"3\",\"targetId\":\"2\",\"time\":\"…\",\"content\":\"hi\"}"}.
-     * msgId is always 1.
+     * msgId is always 1. send() builds the same frame on any other logged-in socket.
      */
     private void peerSends(String type, String sendId, String targetId, String content) {
-        mPeer.send("{\"msgType\":\"" + type + "\",\"msgId\":1,\"content\":" + new com.google.gson.JsonPrimitive(
+        send(mPeer, type, sendId, targetId, content);
+    }
+
+    private void send(WebSocket socket, String type, String sendId, String targetId, String content) {
+        socket.send("{\"msgType\":\"" + type + "\",\"msgId\":1,\"content\":" + new com.google.gson.JsonPrimitive(
                 "{\"sendId\":\"" + sendId + "\",\"targetId\":\"" + targetId + "\",\"time\":\"" + System.currentTimeMillis()
                         + "\",\"content\":" + content + "}") + "}");
     }
@@ -126,13 +163,16 @@
 
     @After
     public void close() {
-        // The activity is torn down before the peer closes. 1000 is the normal WebSocket closure
-        // code.
+        // The activity is torn down before the peer and any further users close. 1000 is the
+        // normal WebSocket closure code.
         if (mController != null) {
             mController.pause().stop().destroy();
         }
         if (mPeer != null) {
             mPeer.close(1000, null);
+        }
+        for (WebSocket other : mOthers) {
+            other.close(1000, null);
         }
     }
 
@@ -164,6 +204,17 @@
 
     private String text(int position) {
         return ((TextView) row(position).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /**
+     * Drags 390 pixels down the refresh layout, which triggers pull-down while it is enabled.
+     */
+    private void pullDown() {
+        View refresh = mActivity.findViewById(R.id.refreshLayout);
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     @Test
@@ -183,15 +234,20 @@
         assertEquals("h11", text(9));
         assertEquals(HNChatMsg.TYPE_LEFT, mChat.getAdapter().getItemViewType(0));
 
-        View refresh = mActivity.findViewById(R.id.refreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // A 390-pixel downward drag on the refresh layout triggers pull-down. That loads the older
-        // page, and its two rows, h0 and h1, join at the top for a total of 12.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        // Pull-down loads the older page, and its two rows, h0 and h1, join at the top for a
+        // total of 12.
+        pullDown();
         Await.until(() -> rows() == 12);
         assertEquals("h0", text(0));
+
+        // The history is used up, so one more pull-down finds nothing older. The rows stay at
+        // twelve in the same order, and pull-down ends up disabled as it does for an empty
+        // history.
+        pullDown();
+        Await.until(() -> !mActivity.findViewById(R.id.refreshLayout).isEnabled());
+        assertEquals(12, rows());
+        assertEquals("h0", text(0));
+        assertEquals("h11", text(11));
 
         Thread.sleep(500);
         FaceEditText type = mActivity.findViewById(R.id.et_type);
@@ -261,6 +317,45 @@
     }
 
     @Test
+    public void anotherUsersMessagesStayOutOfThisChat() throws Exception {
+        peer(3);
+        BlockingQueue<JsonObject> strangerFrames = new LinkedBlockingQueue<>();
+        WebSocket stranger = other(1, strangerFrames);
+        // User 4 chats with user 3. No other test uses this pair, so the history is empty and
+        // pull-down ends up disabled once it has loaded.
+        open("4", "3");
+        Await.until(() -> !mActivity.findViewById(R.id.refreshLayout).isEnabled());
+        assertEquals(0, rows());
+
+        // User 1 writes to user 4 first, and the server acknowledges each message. Both belong to
+        // another conversation and must not appear here.
+        send(stranger, "text", "1", "4", "\"not for this chat\"");
+        assertEquals("ack", frame(strangerFrames).get("msgType").getAsString());
+        send(stranger, "image", "1", "4", "{\"url\":\"http://127.0.0.1:8088/static/p.png\"}");
+        assertEquals("ack", frame(strangerFrames).get("msgType").getAsString());
+        peerSends("text", "3", "4", "\"for this chat\"");
+        assertEquals("ack", frame().get("msgType").getAsString());
+        Await.until(() -> rows() == 1);
+        // The stranger's messages travel on another socket and could arrive late, so the count is
+        // checked again after half a second.
+        Thread.sleep(500);
+        assertEquals(1, rows());
+        assertEquals("for this chat", text(0));
+        assertEquals(HNChatMsg.TYPE_LEFT, mChat.getAdapter().getItemViewType(0));
+
+        // A reply from this screen reaches user 3 and never user 1.
+        FaceEditText type = mActivity.findViewById(R.id.et_type);
+        type.setText("only for 3");
+        type.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        JsonObject sent = JsonParser.parseString(frame().get("content").getAsString()).getAsJsonObject();
+        assertEquals("only for 3", sent.get("content").getAsString());
+        Await.until(() -> rows() == 2);
+        assertEquals(HNChatMsg.TYPE_RIGHT, mChat.getAdapter().getItemViewType(1));
+        assertEquals("only for 3", text(1));
+        assertNull(strangerFrames.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void thePanelSendsAPhotoChecksAVideoAndOpensTheLocationScreen() throws Exception {
         peer(2);
         open("1", "2");
@@ -270,6 +365,20 @@
         Await.until(() -> System.currentTimeMillis() > loaded);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Backing out of the picker returns RESULT_CANCELED without data. No row may appear and
+        // no image may go out. Other frames may still reach the peer, so the queue is drained
+        // until it stays quiet for 500 ms, and none of what arrives may be an image.
+        int before = rows();
+        mActivity.findViewById(R.id.tv_pic).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(111, cancelled.requestCode);
+        shadowOf(mActivity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        for (JsonObject stray = mPeerFrames.poll(500, TimeUnit.MILLISECONDS); stray != null;
+                stray = mPeerFrames.poll(500, TimeUnit.MILLISECONDS)) {
+            assertTrue("a cancelled pick sent an image", !"image".equals(stray.get("msgType").getAsString()));
+        }
+        assertEquals(before, rows());
 
         // A 20×20 PNG in a temp file stands in for the picked gallery image.
         File photo = File.createTempFile("photo", ".png");
